When saving a picture fails part-way, the app leaves broken output behind. A failed or interrupted write to private storage still leaves a truncated or empty file under the real name. It also wipes out any good picture that was saved there before. Copying into the gallery can leave an empty or half-filled entry when the copy fails or the source file is missing or is not a picture. A failed save should leave nothing half-written in either place. Any picture that was already saved should stay intact.

Today writeBitmap opens a FileOutputStream directly on the target file and hands it to bitmap.compress. Opening the stream truncates whatever was stored under that name at once. When compress returns false the method returns null, and when an exception comes from compress or from closing the stream, it prints the trace and returns null. The file on disk is not cleaned up. So callers get null, but files/name now holds a partial or zero-length PNG, JPEG or WEBP, and the earlier picture with that name is gone. Anything that later lists the files directory or opens a stored path finds a file that does not decode.

Take saveBitmpToAPPFile(bmp, "cut"), where a good picture already sits at files/cut and this compress writes some bytes and then fails, say because storage is full. Under the present lines, files/cut ends up truncated and the method returns null. So the old picture is destroyed and the new one was never stored. What I want is that files/cut still holds the old picture byte for byte, the method still returns null, and no stray file remains.

The fix follows from the cause. The bytes have to go somewhere other than the real name until they are complete. I write to a sibling file, which is the target name plus a fixed suffix, ".saving". I flush and sync its descriptor so the data is on storage. Then I move it onto the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. On the platform's file system this is a rename, so the target is either the old file or the complete new one, never a mix. If compress returns false, or anything throws before the move, I delete the sibling and return null. If the move itself fails, I also delete the sibling and return null. The method's contract is unchanged: a path on success, null on failure, and null straight away for a null bitmap. The returned path is still the target's absolute path, so the two saveBitmpToAPPFile overloads and their format choice behave as before.

I also considered deleting the target file in the catch block instead. That would stop the truncated file from lingering, but it still destroys the previous picture whenever a rewrite fails. It also does nothing about a process killed in the middle of compress. A temporary file plus a rename covers all three cases. Files is already in use here for Files.copy, so Files.move adds no new platform requirement. Only StandardCopyOption needs importing.

A process killed during compress cannot run its own cleanup, so a ".saving" file can survive into the next launch. None of those files is ever a finished picture. Any complete write has already been renamed away from the suffix. So onCreate sweeps the app's files directory and deletes every plain file whose name ends with the suffix. The sweep runs before anything else in the app can start a save, so it cannot delete a write that is in progress. It covers only the top level of the files directory, which is where the callers I know of write. ImgCompress points its chooser at that directory too, and its output is unlikely to use this suffix. The suffix is a private constant so the writer and the sweep cannot drift apart.

A collision between temporary names is not a new risk. Two saves to the same name at the same moment would already race on the target itself, and the suffix is applied to the full target name. So name.png.saving and name.saving never meet. The documented rule for the plain overload still holds: a name with no extension never meets a name.format copy. I extend that comment to say a failed write leaves the earlier file untouched.

noticSystem has the matching problem on the gallery side. It decodes only the bounds to get outMimeType, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and then copies the file's bytes into that row. When the path is missing or does not decode, outMimeType is null. Even so, the row is still inserted, if the provider accepts it, and then Files.copy throws for a missing path. The exception is printed, and the empty entry stays in the gallery. When the copy fails part-way, the entry stays with partial bytes. A null uri from insert falls into openOutputStream and only works out through the generic catch.

For noticSystem(path) where path names a file that no longer exists, the present lines create a gallery row named after the file, with no MIME type and no content. With the new lines, outMimeType is null, so the method returns before inserting anything and the gallery is unchanged. For an existing PNG whose copy throws midway, the present lines leave a broken entry. The new lines delete the row they created.

To make that work I keep the uri outside the try and track whether the copy finished. I set that only after the last step succeeds. If the uri is non-null and the copy did not finish, I delete the row through the content resolver, and any error from that delete is only printed, like every other failure in this method. A null uri from insert now simply returns.

On Android 10 and later I also mark the row IS_PENDING while its bytes are being written, then clear the flag with an update once the copy is done. Without that, other apps can see and try to open the entry while it is still empty. If clearing the flag throws, the entry is treated as unfinished and deleted, because a row left pending stays hidden and would just be clutter. Below Android 10 the column does not exist, so it is written only behind a Build.VERSION check, and older versions get the insert-copy-delete-on-failure sequence without it. This needs the android.os.Build import.

I keep noticSystem returning void. Making it return a result would be compatible, but nothing in this task needs it, and callers already treat it as fire-and-forget. Successful behaviour is the same as now: the same display name, the same MIME type from the header, and the same bytes copied.

insertData, queryAll and the share methods stay as they are. The table only ever receives paths that callers got back as non-null from the save methods. Now those paths always name complete files, which is the point. I extend the class header comment with one sentence saying a failed step leaves nothing half-written behind. The header describes this pipeline, and that guarantee is now part of it.

There are a few edge cases to keep in mind. A null bitmap still returns null before any file is touched, so no sibling is created. A file name containing a sub-directory gets its sibling in that same sub-directory, because the sibling is made from the target's parent, so the rename never crosses directories. An exception from closing the stream after a successful compress resets the written flag, so the sibling is deleted and not moved into place.

A test should check four things. First, a failing compress over an existing file leaves the old content and no ".saving" file, and the method returns null. Second, a successful save returns the target path and leaves no sibling. Third, a leftover ".saving" file in the files directory is gone after onCreate while other files remain. Fourth, noticSystem on a missing path adds no MediaStore row.

@@ -3,7 +3,8 @@
  * creates the SQLite helper, so every other method and static getter relies on it having run.
  * Pictures go from saveBitmpToAPPFile into private storage, then optionally into the gallery
  * through noticSystem, into the IDPhotos table through insertData, and out to other apps through
- * the share methods. Settings live in one SharedPreferences file that each accessor opens by name.
+ * the share methods. A save or gallery copy that fails part-way leaves no half-written file or
+ * gallery entry behind. Settings live in one SharedPreferences file that each accessor opens by name.
  */
 package com.raltenia.yconeback;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +54,11 @@
     public static int mWidth;
     public static int mHeight;
     private SQLiteOpenHelper dbHelper;
+
+    /**
+     * Suffix of the temporary file a picture is written to before it takes its real name.
+     */
+    private static final String SAVING_SUFFIX = ".saving";
 
     @Override
     public void onCreate() {
@@ -61,6 +69,9 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         mWidth = dm.widthPixels;
         mHeight = dm.heightPixels;
+        // A save interrupted by a killed process leaves its unfinished temporary file behind;
+        // none of them is a finished picture, so they are cleared before any new save starts.
+        clearUnfinishedSaves();
         // Database version 1 creates the IDPhotos table on first open; onUpgrade does nothing, so
         // a higher version number would keep the old schema.
         dbHelper = new SQLiteOpenHelper(this, "yconeback.db", null, 1) {
@@ -83,6 +94,18 @@
         return context;
     }
 
+    private void clearUnfinishedSaves() {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(SAVING_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     private android.content.SharedPreferences prefs() {
         return getSharedPreferences("OneBack", MODE_PRIVATE);
     }
@@ -115,7 +138,8 @@
 
     /**
      * Writes the picture as PNG to files/name (no extension, so it never meets a files/name.format copy;
-     * files/temp is the one MainActivity clears) and returns its path, or null when it cannot.
+     * files/temp is the one MainActivity clears) and returns its path, or null when it cannot. A failed
+     * write leaves whatever was stored under that name before untouched.
      */
     public String saveBitmpToAPPFile(Bitmap bitmap, String fileName) {
         return writeBitmap(bitmap, new File(getFilesDir(), fileName), Bitmap.CompressFormat.PNG);
@@ -136,37 +160,89 @@
         if (bitmap == null) {
             return null;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The picture is written beside its target first and moved into place only once it is
+        // complete, so a failed or interrupted write never leaves a truncated file under the
+        // real name and never destroys a good picture saved there before.
+        File part = new File(file.getParentFile(), file.getName() + SAVING_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(part)) {
             // Quality 100 matters only for JPEG and WEBP, since PNG is lossless. A false result
             // from compress, or any exception, yields null.
-            return bitmap.compress(format, 100, out) ? file.getAbsolutePath() : null;
+            written = bitmap.compress(format, 100, out);
+            if (written) {
+                out.flush();
+                // Forces the bytes to storage before the rename makes them visible.
+                out.getFD().sync();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            part.delete();
             return null;
         }
-    }
-
-    /**
-     * Puts a copy of the picture into the system gallery.
+        try {
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            part.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a copy of the picture into the system gallery. A path that is missing or is not a readable
+     * picture adds nothing, and a copy that fails part-way removes the entry it created, so the gallery
+     * never shows an empty or broken picture.
      */
     public void noticSystem(String path) {
+        Uri uri = null;
+        boolean copied = false;
         try {
             File file = new File(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes only the header to learn the MIME type without loading pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            // A file that is missing or cannot be decoded has no MIME type; it is left out of the
+            // gallery instead of becoming an entry that shows nothing.
+            if (options.outMimeType == null) {
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
             values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // While pending, the entry stays hidden from other apps until its bytes are in place.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
             // Inserts a new gallery entry, then copies the file's bytes into it; any failure is
-            // only printed.
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // only printed, and the entry is removed again unless the copy completed.
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return;
+            }
             try (OutputStream out = getContentResolver().openOutputStream(uri)) {
                 Files.copy(file.toPath(), out);
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
+            }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (uri != null && !copied) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
